Loading a temporal role list silently drops any reference to an agreement role that could not be loaded. The caller gets a shorter version with no sign that anything is missing, and may go on to treat or save that history as complete. Callers that depend on a full history need a way to ask for the load to fail with a data access error instead. The error should name every missing role id, the role kind and the actual, and the versions should keep their references. By default, loading must behave as it does today.

The weak spot is the point where each version's hollow references are exchanged for loaded roles. For every hollow role the code looks its id up in `roleMap` and adds the loaded object to `referenceRoles` only when the id is there. There is no other branch, so an id that is absent simply disappears. The comment above the check says this outright: references to 10, 11 and 12 with only 10 and 12 loaded leave two roles.

That is a reasonable choice for a screen that shows whatever it can, but a poor one for code that needs the history to be right. After the load, a version that lost role 11 looks exactly like a version that never had it. If the list is later written back from its versions, which is probably how saving works here, the reference to 11 is gone for good and nobody has been told. The information exists for a moment inside the load and is then thrown away.

I don't want to turn the lenient behaviour into an error for everyone. The class is constructed in `ActualDOImpl` and in `TemporalRoleListDOImpl`, each time from a data source alone, and data with dangling references may well load there today. So this has to be an option that starts switched off. A plain boolean field, `failOnMissingRoles`, gives that for free, because its default is false and the constructor signature stays as it is.

A setter suits this better than a constructor argument. `init` builds the command objects during construction, and a flag passed into them there would be fixed from then on, and would also change what an overriding `init` has to supply. The query object is an inner class, so it can read the field of the enclosing DAO each time a load runs. Setting the flag after construction therefore takes effect on the next load, and nothing needs rebuilding. The setter lives on this class and not on the interface, so whoever wants strict loading sets it where the DAO is created.

The obvious place to detect the problem is an else branch beside `containsKey`, but I decide against it. Throwing there on the first miss would name only one id, and it would leave earlier versions already swapped and later ones still hollow. Collecting ids in the loop and throwing afterwards fixes the message but not the state: by then every version has lost its dangling references. A caller that catches the exception and carries on would hold exactly the shortened history the option is meant to prevent.

So I check first and swap second. A separate method, `checkReferences`, walks all versions, compares each hollow id with `roleMap` and throws if anything is missing, before the swapping loop touches a version. It only reads, so on failure the versions still hold every hollow reference, including the ones that could not be resolved. The list emptied by `roles.clear()` just above is already empty at that point, which I accept: the guarantee I make is about the versions. The second walk costs one map lookup per reference, and only when the option is on.

Take the example from the comment: one version refers to 10, 11 and 12, and the loaded roles are 10 and 12. Today the load returns normally and the version holds 10 and 12. With the option off the result is the same, since the check is skipped and the swap is untouched. With it on, the load ends in a `DataAccessException` whose message starts with "Unable to load agreement roles [11]", and the version still holds its three hollow roles.

The same role often spans several versions, so a missing id can turn up repeatedly. With versions referring to 10 and 11, then to 11 and 13, and only 10 loaded, the check collects 11 and 13 once each, in the order met, and the message shows [11, 13]. A list with `contains` is enough for that, as I expect only a handful of missing ids. A list with no versions, or one where every id resolves, gives an empty collection and the load goes on to the swap as before.

For the error type I stay with `DataAccessException`, which `load` already declares, so callers need no new handling. I build it through `ExceptionUtils` from a `BuildingBlockCreateException` carrying the same text, which is probably the convention for hollow role failures elsewhere in this class. The message gives the kind and the context alongside the ids, so the bad rows can be found without a debugger. The comment beside the lookup also has to say that dropping now applies only when the option is off.

A test should pin both modes on the same data. With the default, a dangling reference yields the shortened version and no exception. With the option on, the exception names each missing id once across versions, and the versions still contain all their original ids afterwards. A third case, strict with everything resolvable, should show the loaded role objects in place of the hollow ones. It is also worth switching the flag on an existing instance between two loads, since reading it at load time is a deliberate part of this design.

@@ -47,6 +47,11 @@
     private TemporalRoleListQueryByActualAndKind temporalRoleListQueryByActualAndKind;
 
     /**
+     * Off by default: a reference to a role that cannot be loaded is then dropped from its version.
+     */
+    private boolean failOnMissingRoles;
+
+    /**
      * init runs after super(ds), so the command objects are built with the facade the base class
      * exposes.
      */
@@ -63,6 +68,17 @@
         temporalRoleListInsert = new TemporalRoleListInsert(getJdbcFacade());
         temporalRoleListDeleteByActualAndKind = new TemporalRoleListDeleteByActualAndKind(getJdbcFacade());
         temporalRoleListQueryByActualAndKind = new TemporalRoleListQueryByActualAndKind(getJdbcFacade());
+    }
+
+    /**
+     * Chooses what load does when a version refers to a role that cannot be loaded. The flag is
+     * read on every load, so it may be changed after construction.
+     *
+     * @param failOnMissingRoles true to fail the load with a DataAccessException naming the
+     *                           missing role ids, false to drop those references silently
+     */
+    public void setFailOnMissingRoles(boolean failOnMissingRoles) {
+        this.failOnMissingRoles = failOnMissingRoles;
     }
 
     /**
@@ -262,6 +278,11 @@
             // The list returned by getRolesList is emptied once its roles are indexed in roleMap.
             roles.clear();
 
+            // report missing roles before any version is changed
+            if (failOnMissingRoles) {
+                checkReferences(roleList, roleMap);
+            }
+
             // now replace the references
             Iterator versionIter = roleList.getVersions().values().iterator();
             while (versionIter.hasNext()) {
@@ -278,9 +299,10 @@
                 while (hollowIter.hasNext()) {
                     AgreementRoleDO hollowRole = (AgreementRoleDO) hollowIter.next();
                     Long roleId = new Long(hollowRole.getObjectOid());
-                    // A hollow role whose id is not among the loaded roles is dropped from the
-                    // version rather than kept hollow; for example, references to ids 10, 11 and
-                    // 12 with only 10 and 12 loaded leave the version with two roles.
+                    // With failOnMissingRoles off, a hollow role whose id is not among the loaded
+                    // roles is dropped from the version rather than kept hollow; for example,
+                    // references to ids 10, 11 and 12 with only 10 and 12 loaded leave the version
+                    // with two roles. With it on, checkReferences has already failed the load.
                     if (roleMap.containsKey(roleId)) {
                         referenceRoles.add(roleMap.get(roleId));
                     }
@@ -311,6 +333,34 @@
                     return ps;
                 }
             };
+        }
+
+        /**
+         * Fails if any version refers to a role that is not in roleMap. The versions are only
+         * read here, so after a failure they still hold all their hollow references. Each missing
+         * id is named once, however many versions refer to it.
+         */
+        protected void checkReferences(TemporalRoleListDOImpl roleList, Map roleMap) throws DataAccessException {
+            List missingIds = new ArrayList();
+            Iterator versionIter = roleList.getVersions().values().iterator();
+            while (versionIter.hasNext()) {
+                TemporalRoleListVersion version = (TemporalRoleListVersion) versionIter.next();
+
+                Iterator hollowIter = ((RoleListDOImpl) version.getRoleList()).getRolesList().iterator();
+                while (hollowIter.hasNext()) {
+                    AgreementRoleDO hollowRole = (AgreementRoleDO) hollowIter.next();
+                    Long roleId = new Long(hollowRole.getObjectOid());
+                    if (!roleMap.containsKey(roleId) && !missingIds.contains(roleId)) {
+                        missingIds.add(roleId);
+                    }
+                }
+            }
+
+            if (!missingIds.isEmpty()) {
+                String message = "Unable to load agreement roles " + missingIds + " of kind: " + roleList.getKind() + " for actual: " + roleList.getContext();
+                BuildingBlockCreateException bbce = new BuildingBlockCreateException(message, -1, ExceptionUtils.ERROR);
+                throw (DataAccessException) ExceptionUtils.getInstance().add(bbce, message, -1, ExceptionUtils.ERROR, DataAccessException.class);
+            }
         }
 
         /**
